Simplify how ChatSmiles prepares its smile tables at class load. The longest-first replace order is worked out by a hand-written nested search with an exclusion set and several tracking variables, which is hard to check by eye. The drawable name for a smile is also spelled out twice, once when the picker list is built and once when an icon is fetched, so the two can drift apart. Make the ordering easy to read and keep the icon naming in one place. Message conversion, picker contents and positions, the debug output and the failure on an empty code must stay as they are.

Two pieces of this class take more code than their job needs. One is the calculation of the order in which codes are replaced, and the other is the lookup of a smile's drawable. Both run while the class loads, so a mistake in either shows up as a broken chat screen and not as a local failure. That makes them worth having in a form a reader can verify quickly.

The ordering is a selection sort written by hand. For every output slot it scans the whole table, skips indices held in excludeIndexList, and keeps the longest code seen so far in l, j and val. The comparison is strictly greater, so when two codes have the same length the earlier index is kept. The winner goes into the exclusion set and into replaceOrder. All of this says only "sort by length, descending, ties in table order", but a reader has to trace three mutable locals and a set to reach that sentence.

The tie rule is the part that must not be lost. The field comment promises that ties keep table order, and the worked example says ":headphones:" at index 52 comes before the same code at index 138. Several ids can share a code, so the first one in the order decides which id is asked for the emoji. Any replacement for the nested search has to be stable, not merely correct on length.

Collections.sort gives exactly that guarantee: equal elements are not reordered. I fill replaceOrder with the indices from zero upwards and sort them with a comparator that subtracts the left code's length from the right one's. Longer codes come first, and equal lengths compare as zero and stay in ascending index order. Lengths are never negative, so the subtraction cannot overflow.

A small case shows the two agree. Take a table with ":-)" at 0, ":)" at 1 and ":-(" at 2, so the lengths are 3, 2 and 3. Today the first pass picks 0, because 2 is not greater than 3 and 3 is not greater than 3. The second pass starts with 1 and then moves to 2, since 3 is greater than 2, and the last pass takes 1. The result is 0, 2, 1. With the sort, the list starts as 0, 1, 2, index 1 moves to the end as the shorter code, and 0 and 2 keep their relative order, which again gives 0, 2, 1.

I considered sorting the smiles table itself, or keeping a sorted list of pairs in place of indices. Sorting the table would disturb its order, which the picker list also depends on because it is built in table order. A separate list of pairs would work for conversion, but the debug line prints the table index as j, and recovering that from a pair is awkward when the same code appears under several ids. Sorting indices keeps both uses simple.

Sorting with a custom comparator needs objects, so replaceOrder becomes a list of Integer and stops being an int array. I could sort boxed values and copy them back into an array, but that only adds another loop. The field is private, so the type is this class's own business. The cost is an unboxing per code during a conversion, which is negligible beside the contains call made for the same code. The conversion loop can then iterate over the order directly and no longer needs its own counter.

The debug line under isShowChatSmilesSet deserves care, since someone reading the log should find the same text. Every value it prints can still be derived. The length is the code's length, j is the index at slot i, and the two sizes are the sizes of the table and the order. The "set size" figure is the size of the exclusion set before the current winner is added, and because each pass adds exactly one index, that is always i. Printing i there keeps the output identical for a table of non-empty codes.

The failure on an empty code also has to survive. At present an empty code never beats the starting length of zero, so once only such codes are left val stays null and the IllegalStateException is thrown. A sort would accept an empty code without complaint and place it last. That would be harmful, because contains is true for an empty string and replace would then act between all the characters of a message. So I check each ordered code explicitly and throw the same exception with the same message. The comment at the head of the table describes the old mechanism, and I reword it to match. Only the debug line just before that exception could differ, showing an empty val where it shows null today.

The second piece is the icon lookup. Both the class-load code and getSmileIconId call getIdentifier with "drawable/ic_chat_smile_" plus the id, a null type and the package name. If one of them were changed alone, the picker could list a smile whose icon it then fails to fetch. A single private method taking a context and an id removes that risk, and the note about getIdentifier returning 0 belongs beside it.

I leave exception handling in the two callers and keep it out of the shared method. The class-load code swallows any exception silently, while getSmileIconId logs "not found image: " with the id and returns 0. Catching inside the shared method would force one of these to change. There is also the expression VCEngine.appInfo().getAppCtx(), which sits inside the try today. It has to remain there, or a failure to reach the application context would escape and stop the class from loading.

With the lookup reduced to one call, the isSuccess flag has nothing left to do. It only carries the result of resID > 0 past the end of the try, so the id and pair can be recorded right where the check succeeds. For "set_smile" the name is "drawable/ic_chat_smile_set_smile" before and after. A positive id records the pair with ":-)" and later pairs of that id are skipped, while a result of 0 records nothing and the next pair tries again. The two add calls move inside the try, but adding to an ordinary set and list gives the catch nothing new to hide.

Nothing changes for callers. SmilesAdapter and SmilesView take their count and icons by position, and the position still counts accepted ids in table order. The out-of-range behaviour of getSmileIconId holds too, because the get on smilesUniqueIcons stays outside its try and still throws for a bad position. BUZZ, which ContactActions sends as a message, is not involved.

A test should pin the order more than the mechanics: lengths never increase along it, indices rise within each run of equal length, and every index appears exactly once. Checks through makeSmiles are useful as well, with ":-))" giving one laughing emoji and no stray bracket. For the icons, a context whose resource lookup throws should still make getSmileIconId return 0. Since the static block needs VCEngine's config and context, such tests probably have to run with the engine set up or faked.

@@ -15,6 +15,8 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -38,7 +40,7 @@
    * Holds a permutation of the indices of smiles, sorted by code length from longest to shortest,
    * with ties kept in table order.
    */
-  private static final int[] replaceOrder;
+  private static final ArrayList<Integer> replaceOrder = new ArrayList<>();
 
   /**
    * This code is listed under "set2_buzz" in both sets.
@@ -46,8 +48,8 @@
   public static final String BUZZ = ":!:";
 
   static {
-    // Each code must be non-empty. Otherwise the replace-order pass finds no candidate once only
-    // empty codes are left, and class loading fails.
+    // Each code must be non-empty. An empty code is rejected when the replace order is checked
+    // below, and class loading fails.
     smiles.add(new Pair<>("set_smile", ":-)"));
     smiles.add(new Pair<>("set_smile", ":)"));
     smiles.add(new Pair<>("set_smile", ":smile:"));
@@ -222,65 +224,42 @@
           AppLogger.e("" + i, pair.first + " = " + pair.second);
         }
         if (!uniqueIds.contains(pair.first)) {
-          boolean isSuccess = false;
           try {
-            // getIdentifier returns 0 when there is no such resource. For example, "set_smile" is
-            // looked up as "drawable/ic_chat_smile_set_smile".
-            int resID = VCEngine.appInfo().getAppCtx().getResources().getIdentifier(
-                    "drawable/ic_chat_smile_" + pair.first, null,
-                    VCEngine.appInfo().getAppCtx().getPackageName());
-
-            if (resID > 0) {
-              isSuccess = true;
+            // The id is accepted at its first pair that resolves. For example, "set_smile" adds
+            // the pair with ":-)" and skips ":)" and ":smile:", so the picker inserts ":-)".
+            if (findIconId(VCEngine.appInfo().getAppCtx(), pair.first) > 0) {
+              uniqueIds.add(pair.first);
+              smilesUniqueIcons.add(pair);
             }
           } catch (Exception ignore) {
           }
-          // The id is accepted at its first pair that resolves. For example, "set_smile" adds the
-          // pair with ":-)" and skips ":)" and ":smile:", so the picker inserts ":-)".
-          if (isSuccess) {
-            uniqueIds.add(pair.first);
-            smilesUniqueIcons.add(pair);
-          }
         }
       }
     }
 
     // replace longer smile codes first so their shorter prefixes don't break them
-    replaceOrder = new int[smiles.size()];
-    {
-      // Indices already placed in replaceOrder. Each outer pass adds exactly one, so the n passes
-      // over n entries fill the array once at class load.
-      HashSet<Integer> excludeIndexList = new HashSet<>();
-      {
-        for (int i = 0; i < replaceOrder.length; i++) {
-          int l = 0;
-          int j = 0;
-          String val = null;
-          // Only a strictly longer code replaces the current pick, so among equal lengths the
-          // lowest index wins. Worked through: ":headphones:" (12 chars) comes first, at index 52
-          // under "set_headphones". Next comes the same code at index 138 under "set2_headphones".
-          for (int k = 0; k < smiles.size(); k++) {
-            Pair<String, String> pair = smiles.get(k);
-            if (excludeIndexList.contains(k))
-              continue;
-
-            final String v = pair.second;
-            if (v.length() > l) {
-              l = v.length();
-              j = k;
-              val = v;
-            }
-          }
-          if (VCEngine.getConfig().isShowChatSmilesSet) {
-            AppLogger.e(TAG, "l = " + l + " i = " + i + " j = " + j + " set size = " + excludeIndexList.size() + " val = " + val + " list size = " + smiles.size() + " arr size = " + replaceOrder.length);
-          }
-          // val stays null only when every remaining index has an empty code.
-          if (val == null) {
-            throw new IllegalStateException("Failed to determine replace order");
-          }
-          excludeIndexList.add(j);
-          replaceOrder[i] = j;
-        }
+    for (int i = 0; i < smiles.size(); i++) {
+      replaceOrder.add(i);
+    }
+    // Collections.sort is stable, so among equal lengths the lowest index stays first. Worked
+    // through: ":headphones:" (12 chars) comes first, at index 52 under "set_headphones". Next
+    // comes the same code at index 138 under "set2_headphones".
+    Collections.sort(replaceOrder, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return smiles.get(right).second.length() - smiles.get(left).second.length();
+      }
+    });
+    for (int i = 0; i < replaceOrder.size(); i++) {
+      int j = replaceOrder.get(i);
+      String val = smiles.get(j).second;
+      // "set size" is the number of codes already placed before this one, which is always i.
+      if (VCEngine.getConfig().isShowChatSmilesSet) {
+        AppLogger.e(TAG, "l = " + val.length() + " i = " + i + " j = " + j + " set size = " + i + " val = " + val + " list size = " + smiles.size() + " arr size = " + replaceOrder.size());
+      }
+      // An empty code would match between all characters of a message.
+      if (val.isEmpty()) {
+        throw new IllegalStateException("Failed to determine replace order");
       }
     }
   }
@@ -293,8 +272,8 @@
    * the second-set entry then finds nothing left to replace.
    */
   private static String convertSmileToEmoji(String text) {
-    for (int i = 0; i < smiles.size(); i++) {
-      Pair<String, String> pair = smiles.get(replaceOrder[i]);
+    for (int index : replaceOrder) {
+      Pair<String, String> pair = smiles.get(index);
       String key = pair.second;
 
       // replace swaps every occurrence in one call, so each code is handled in a single pass.
@@ -468,17 +447,24 @@
    * ArrayList.get throws IndexOutOfBoundsException when position is outside 0 to iconsSize()-1.
    */
   public static int getSmileIconId(Context context, int position) {
-    int iconIdRes;
     String id = smilesUniqueIcons.get(position).first;
     try {
-      iconIdRes = context.getResources().getIdentifier(
-              "drawable/ic_chat_smile_" + id, null,
-              context.getPackageName());
+      return findIconId(context, id);
     } catch (Exception e) {
       AppLogger.e(TAG, "not found image: " + id);
-      iconIdRes = 0;
-    }
-    return iconIdRes;
+      return 0;
+    }
+  }
+
+  /**
+   * Resolves the drawable of a smile id. For example, "set_smile" is looked up as
+   * "drawable/ic_chat_smile_set_smile". getIdentifier returns 0 when there is no such resource.
+   * Exceptions are left to the caller.
+   */
+  private static int findIconId(Context context, String id) {
+    return context.getResources().getIdentifier(
+            "drawable/ic_chat_smile_" + id, null,
+            context.getPackageName());
   }
 
   /**
